In the grievance status list, a row whose transaction or status timestamp can't be parsed gets none of its texts filled in. A recycled row then keeps showing the previous record's details, which is misleading. Each row should always show its own type, name, transaction number, status and remarks. An unreadable timestamp should leave only its own date and time blank, while the other timestamp still appears.

onBindViewHolder parses TRANS_DATE and STATUS_TIME at the top of a single try block and sets all nine texts after that. If either parse throws ParseException, the catch only prints the stack trace and the method returns normally, so the RecyclerView treats the holder as bound. On a recycled holder, every field still belongs to whichever record used it before. The user sees a plausible but wrong grievance, with nothing to suggest that anything failed. The five plain texts don't depend on the timestamps at all, yet they are lost along with them.

Take a record with TRANS_DATE "2019-03-04T14:05:00" and an empty STATUS_TIME. Today the first parse succeeds, the second throws, and no setText call runs, so the row keeps the earlier record's type, number, remarks and dates. With the new code the row shows its own five texts, the transaction date 04-03-2019 and, in an English locale, the time 2:05 PM. The status date and time are empty. If STATUS_TIME is instead "2019-03-05T09:30:00", both versions show 05-03-2019 and 9:30 AM, so well-formed records look the same as before.

I could simply move the plain setText calls above the try block, but the two timestamps would still share one fate: a bad status time would hide a good transaction date, and stale dates would remain next to fresh names, which is arguably worse. Clearing all nine fields in the catch would remove the stale data but also throw away information we have. The two timestamps get identical treatment, so I prefer one small private method that takes the string and its two TextViews. It either fills both views or empties both, and it is called once per timestamp.

Emptying the views in the catch is essential, because skipping them would bring the recycling problem back for those two fields. I use an empty string rather than the raw timestamp or a placeholder, since that invents no new text for users to read. The source pattern, the output patterns and their locales stay as they are, and the stack trace is still printed; a record with two bad timestamps now prints two traces instead of one. A null timestamp is a different matter: parse throws NullPointerException for it, which this catch doesn't cover today and won't afterwards, so I leave that alone. The class comment says texts are set only after both parses succeed, and that has to change too.

FragmentGrievanceStatus only constructs the adapter with a context and its list, so it needs no change. A test should bind one holder to a valid record and then to a record with a malformed STATUS_TIME, checking that the second record's plain texts and transaction date appear and that both status time fields are empty. The mirrored case with a malformed TRANS_DATE is worth having, as is one where both are malformed. A final case with two valid timestamps should pin the existing date and time output.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of grievance status records in a RecyclerView. Each row gives the grievance type
  * and name, transaction number, status name and remarks. Two timestamps are split into date and
- * time fields. Both timestamp strings are parsed first, and the row's texts are set only after
- * both parses succeed.
+ * time fields. Each timestamp is parsed on its own, and one that cannot be parsed leaves only its
+ * own date and time fields empty.
  */
 package ae.branevia.taxidriverapp.Adapters;
 
@@ -75,32 +75,37 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		GrievanceStatus grievanceStatus = grievanceStatuses.get(position);
+		holder.tv_GrievanceType.setText(grievanceStatus.getGRIEVANCE_TYPE_NAME());
+		holder.tv_GrievanceName.setText(grievanceStatus.getGRIEVANCE_NAME());
+		holder.tv_trans_no.setText(grievanceStatus.getTRANS_NO());
+		bindTimestamp(grievanceStatus.getTRANS_DATE(), holder.tv_transDate, holder.tv_transTime);
+		// Status name and remarks are shown as received, without formatting.
+		holder.tvStatus.setText(grievanceStatus.getSTATUS_NAME());
+		bindTimestamp(grievanceStatus.getSTATUS_TIME(), holder.tv_statusDate, holder.tv_statusTime);
+		holder.tv_remarks.setText(grievanceStatus.getSTATUS_REMARKS());
+	}
+
+	/**
+	 * Splits one timestamp into its date and time views. If it cannot be parsed, both views are
+	 * emptied so that a recycled holder does not keep the previous record's values.
+	 */
+	private void bindTimestamp(String timestamp, TextView dateView, TextView timeView) {
 		// Expects the form yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse reads from the start of
 		// the string and ignores any trailing text, so fractional seconds or a zone suffix don't
 		// cause a failure but are not applied.
 		SimpleDateFormat sourcePattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 		try {
-			Date transDate = sourcePattern.parse(grievanceStatus.getTRANS_DATE());
-			// If either timestamp fails to parse, none of the row's nine texts are set. A recycled
-			// holder then still shows the previous record.
-			Date statusDate = sourcePattern.parse(grievanceStatus.getSTATUS_TIME());
+			Date date = sourcePattern.parse(timestamp);
 			// These two formats use the device's default locale. "h:mm a" gives 12-hour time, so
 			// 14:05 is shown as 2:05 with the locale's PM marker.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 			SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-
-			holder.tv_GrievanceType.setText(grievanceStatus.getGRIEVANCE_TYPE_NAME());
-			holder.tv_GrievanceName.setText(grievanceStatus.getGRIEVANCE_NAME());
-			holder.tv_trans_no.setText(grievanceStatus.getTRANS_NO());
-			holder.tv_transDate.setText(dateFormat.format(transDate));
-			holder.tv_transTime.setText(timeFormat.format(transDate));
-			// Status name and remarks are shown as received, without formatting.
-			holder.tvStatus.setText(grievanceStatus.getSTATUS_NAME());
-			holder.tv_statusDate.setText(dateFormat.format(statusDate));
-			holder.tv_statusTime.setText(timeFormat.format(statusDate));
-			holder.tv_remarks.setText(grievanceStatus.getSTATUS_REMARKS());
+			dateView.setText(dateFormat.format(date));
+			timeView.setText(timeFormat.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			dateView.setText("");
+			timeView.setText("");
 		}
 	}
 
